Dialogs built on KeyController only respond to navigation and fire key codes (-1, -2, -38, -39, -5, 10) and the soft keys. On handsets without a usable joystick, players tend to navigate with the 2, 8 and 5 keys of the numeric keypad, and in these dialogs those keys do nothing. I want an opt-in setting that lets 2, 8 and 5 behave exactly like -1, -2 and -5. A dialog should be able to turn it on when it is built or later. It must stay off by default, because a text-entry dialog probably needs the digit keys for typing.

Today onKeyPressed runs one switch over the raw keyCode. It pairs the handset codes -39 and -2, -38 and -1, -22 and -7, -21 and -6, and -5 and 10. For each group it sets the matching entry in MainCanvas.keyPressedFlags and MainCanvas.keyHeld, using a slot taken from the numbers table. Any other code falls through the switch and changes nothing. A digit key such as '2' (code 50), '5' (code 53) or '8' (code 56) therefore never reaches the flags that handleSoftKeys and the rest of the game read. That is the gap: a keypad-only player cannot move through or confirm a dialog.

The simplest fix would be to add case 50, case 56 and case 53 labels to the existing groups. That would turn the digits on for every subclass at once. At least one subclass, TextBox2, is probably a text input, and a text box likely needs digits as characters rather than as navigation. So the mapping has to be an option that each dialog enables for itself, off by default, so that current behaviour does not change for anyone who does not ask for it.

Because it is an option, I do not want to duplicate the five flag-setting groups behind a condition. Instead I translate the code before the switch runs. A small private helper, mapKeypadKey, returns the keyCode unchanged when the option is off. When the option is on, it returns -1 for 50, -2 for 56 and -5 for 53, and the unchanged code for anything else. The existing switch then handles the translated code exactly as it handles a real -1, -2 or -5. The mapping lives in one place, and the switch and its slot lookups in numbers stay as they are. If the handling of -1 ever changes, the '2' key follows automatically.

The translation happens inside the base onKeyPressed by reassigning the parameter. ChoiceDialog and SingleLineDialog override onKeyPressed and call super.onKeyPressed(keyCode), so they get the mapping without any change. Their own keyCode variable still holds the raw digit, because reassigning a parameter in the base method does not touch the caller's value. A subclass that does its own work with the raw code before or after calling super sees exactly what it sees today.

For the setting itself I add a per-instance boolean, keypadNavigation, with a public setter and getter. Per-instance matters because two dialogs can be alive with different needs, for example a choice dialog that wants keypad navigation and a text box that does not. A static switch would force one answer on both. The field defaults to false, so an untouched dialog behaves as before.

I also want a dialog to opt in when it is created, so I add two protected constructors: a no-argument one and one taking the flag. The no-argument constructor is required once any explicit constructor exists. Every current subclass relies on the implicit super() call, and without it they would stop compiling. With it they compile and keep the option off. The class is abstract, so protected is the right visibility.

The three digit codes become private static final constants, KEY_NUM2, KEY_NUM5 and KEY_NUM8, placed next to the other static fields. The helper's switch then reads as keypad names rather than bare numbers. Their values, 50, 53 and 56, are the character codes of '2', '5' and '8', which is how these keys normally arrive in a key event. The target codes -1, -2 and -5 are written as literals, just as the existing case labels are, so the reader can match them directly against the switch in onKeyPressed.

Take an example where keyCode is 56 and the option is off. mapKeypadKey returns 56, no case in the switch matches, and keyPressedFlags and keyHeld stay untouched, which is today's result. Now turn the option on with the same key. The helper returns -2, the switch enters the -39/-2 group, and both MainCanvas.keyPressedFlags[numbers[1]] and MainCanvas.keyHeld[numbers[1]] become numbers[2] != 0, the same as pressing the key that sends -2.

A second example has keyCode 53 with the option on. It becomes -5 and lands in the -5/10 group, so slot numbers[6] is marked pressed and held. On the next frame handleSoftKeys finds MainCanvas.keyHeld[numbers[6]] set and dispatches firstItem if one exists. Pressing 5 therefore confirms the dialog just like the fire key. With the option off, 53 again does nothing.

There are some edge cases. Codes that are already handled, such as -38 or -7, are not digit codes, so the helper's default branch passes them through unchanged whether the option is on or off. Other digits, such as 52 and 54, and the star and hash keys, are deliberately left unmapped, because the switch has no left or right group to send them to. Mapping them onto the soft keys would be a guess about layout rather than a plain alias. Toggling the option between presses is safe, because the helper reads the field on every call and nothing is cached.

In keeping with the file, the new helper opens with the same guardValue check that every existing method in the class except updateFrame starts with. It does not touch the numbers table at all, only plain key codes, so its behaviour does not depend on what that table holds.

A test should pin down four things. With the option on, 50, 56 and 53 set the same keyPressedFlags and keyHeld entries as -1, -2 and -5. With the option off, those digits leave every flag unchanged. Both constructors and the setter give the expected isKeypadNavigation result, with the no-argument constructor reporting false. The previously handled codes behave identically in both modes.

@@ -4,6 +4,10 @@
     private static int guardValue;
     private static int[] numbers;
     private static String numberData;
+    private static final int KEY_NUM2 = 50;
+    private static final int KEY_NUM5 = 53;
+    private static final int KEY_NUM8 = 56;
+    private boolean keypadNavigation;
     ScreenItem firstItem;
     ScreenItem secondItem;
     ScreenItem thirdItem;
@@ -13,9 +17,19 @@
         initNumbers();
     }
 
+    protected KeyController() {
+        this(false);
+    }
+
+    /** Creates a controller whose 2, 8 and 5 keys act like codes -1, -2 and -5 when keypadNavigation is true. */
+    protected KeyController(boolean keypadNavigation) {
+        this.keypadNavigation = keypadNavigation;
+    }
+
     public void onKeyPressed(int keyCode) {
         if (guardValue != guardValue) {
     int guard = guardValue; }
+        keyCode = mapKeypadKey(keyCode);
         switch (keyCode) {
             case -39:
             case -2:
@@ -42,6 +56,15 @@
                 MainCanvas.keyPressedFlags[numbers[6]] = numbers[2] != 0;
                 MainCanvas.keyHeld[numbers[6]] = numbers[2] != 0;
         }
+    }
+
+    /** Lets the 2, 8 and 5 keys of a numeric keypad act like key codes -1, -2 and -5. Off by default. */
+    public void setKeypadNavigation(boolean enabled) {
+        this.keypadNavigation = enabled;
+    }
+
+    public boolean isKeypadNavigation() {
+        return this.keypadNavigation;
     }
 
     private static void initStrings() {
@@ -101,6 +124,25 @@
         MainCanvas.clearTouchFlags();
     }
 
+    // Maps the numeric keypad onto the direction and fire codes when keypad navigation is on.
+    private int mapKeypadKey(int keyCode) {
+        if (guardValue != guardValue) {
+    int guard = guardValue; }
+        if (!this.keypadNavigation) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KEY_NUM2:
+                return -1;
+            case KEY_NUM8:
+                return -2;
+            case KEY_NUM5:
+                return -5;
+            default:
+                return keyCode;
+        }
+    }
+
     // Decodes an obfuscated byte string and verifies its trailing 16-bit checksum.
     private static String decodeText(byte[] data) {
         if (guardValue != guardValue) {
